Calling show() while a popup is still animating out does nothing: the request is dropped, and the user has to ask again once the old popup is gone. A show() made during closing should take effect as soon as the closing popup has been removed, whether it is for the same dialog or another one. The latest such request wins, and dismissing a dialog that is still waiting should withdraw it. Dismissing a dialog that is not on screen must also stop leaving it impossible to dismiss later. Showing over a popup that stays open remains a no-op.

The weakness sits between dismiss() and show(). dismiss() starts hideAnimation on containerView and sets dismissing to true. The popup leaves contentView only in a Runnable posted from onAnimationEnd. Until then it is still attached, and show() begins with a test of isShowing() that returns without a trace when the answer is true. So for the whole length of the hide animation a show request simply vanishes, with no result and no callback to tell the caller.

This matters beyond one dialog reopening itself. isShowing() probably finds any popup with the popupRoot id under the content view, so one dialog that is closing also blocks a different one. The chat room activity keeps at least two dialogs, lotteryHistoryPopup and roomSelectorPopup, and calls both dismiss() and show() on each. Closing one and opening the other in the same handler is the natural way to switch between them, and that is the sequence that loses the second call.

Take a hide animation of 300 ms as an example. At 0 ms dialog A gets dismiss(), so dismissing is true and its popup is still attached. At 100 ms dialog B gets show(). Under the present lines isShowing() is true, show() returns, and at about 300 ms A is removed and the screen stays empty. With the new lines B is recorded as waiting for A at 100 ms. When A has been removed and its dismiss listener has run, B is shown.

There is a second fault in the same state that I cannot leave alone. dismiss() checks only the dismissing flag, not whether the popup is attached. On a dialog that has never been shown, it starts the animation on a view that is not in a window, so nothing draws it and onAnimationEnd does not arrive. The flag then stays true, because its only reset is in the Runnable posted from that callback. If the dialog is shown afterwards, every dismiss() returns at the first test and the popup cannot be closed from code.

Traced with values: on a fresh dialog, dismiss() leaves dismissing at true, show() attaches the popup, and the next dismiss() sees true and returns. With the new lines the first dismiss() finds popupView.getParent() to be null and returns with the flag still false, so the later one runs its animation normally. This is needed for the waiting feature too. A waiting dialog is by definition possibly not attached, and a flag stuck at true would make a popup look as if it were closing when it is fully open.

The simplest alternative is to make show() test only this dialog's own popup and let popups stack. I decide against it. Today a second dialog shown while another stays open is ignored, and a caller that builds a new dialog on each tap may lean on that to avoid two copies on top of each other. Allowing stacking would change that silently. Waiting only for a popup that is already on its way out keeps one popup at a time and repairs just the lost request.

Another option is to cancel the hide animation and bring the popup straight back. That helps only when the same dialog is reopened, and it raises the question of whether dismissListener should fire for a dismissal that never completed. Letting the hide run to its end keeps the listener contract plain: each completed dismissal is reported once, and the reopening comes after it as an ordinary show.

To wait for another dialog, show() has to know whose popup is attached. The constructor already looks up popupRoot to set its background, so I store the dialog as the tag of that same view. findClosingDialog() reads the tag back through contentView and returns the owner only if its dismissing flag is set. The instanceof test means that a root carrying some other tag leads to the old behaviour of doing nothing rather than to a ClassCastException.

The link runs both ways: nextDialog on the closing dialog and waitingFor on the one that waits. The second direction exists so that dismiss() on the waiting dialog can withdraw its request. Without it a caller could call show(), change its mind with dismiss(), and still see the popup appear a moment later. When the same dialog is closing and waiting, both fields point to itself, and the same code handles it without a special case.

There is a single place to wait, not a queue. If B and then C ask while A is closing, C replaces B, because the latest call is the best evidence of what the user wants. A queue would open C only after B had been dismissed, which nobody asks for in these calls, and it would need rules for duplicates as well.

The order at the end of a dismissal needs care. I keep what happens today: remove the popup, clear the flag, then call dismissListener. Only after that does finishDismiss() read nextDialog. The listener may itself dismiss the waiting dialog, which clears the link, or show some other dialog, which takes the screen. Since the waiting one goes through show() again, it then finds an open popup and gives way, just as any other call would. If the listener shows the waiting dialog directly, show() drops the wait first, so it is not shown twice.

In dismiss() the withdrawal comes before both early returns. A repeated dismiss() during the hide still does not restart the animation or replace its listener, but it does cancel a reopening of that same dialog. It leaves a different dialog that waits for this one in place, since that request belongs to someone else. A dismiss() on a dialog that is not attached makes no callback.

One order of calls remains as it is. If a caller shows B first and dismisses A afterwards, A is not yet closing when show() runs, so B is ignored. Changing that would mean remembering requests against popups that may stay open indefinitely, and then a popup could surface long after the tap that asked for it. The comment on show() states the rule, so that callers know to dismiss first.

A test should pin down the switch from A to B during the hide, the same with A reopening itself, and the check that onDismiss for A comes before B is attached. It should also cover B then C asking while A closes, with only C appearing, and B asking and then being dismissed, with nothing appearing. Finally, dismiss() before the first show() must leave a dialog that can be shown and then dismissed, and show() over a popup that stays open must still do nothing, even after that popup closes later.

@@ -4,7 +4,8 @@
  * listeners and options from the builder and inflates the popup. It lets the view strategy create
  * the body, wires click, item, outside-touch and optional swipe handling, and stores the show and
  * hide animations. show adds the popup and animates it in. dismiss animates it out and removes it
- * afterwards, and the dismissing flag blocks overlapping dismissals. Every listener receives this
+ * afterwards, and the dismissing flag blocks overlapping dismissals. A show that arrives while a
+ * popup is still closing waits until that popup has been removed. Every listener receives this
  * dialog, so callers can act on it from callbacks.
  */
 package com.obrovan.test;
@@ -43,9 +44,21 @@
 
     /**
      * True from the start of the hide animation until the posted removal runs; while it is set,
-     * further dismiss calls are ignored.
+     * further dismiss calls do not start the animation again.
      */
     private boolean dismissing;
+
+    /**
+     * The dialog to show once this one has been removed, or null. It is set only while this dialog
+     * is closing, and it may be this dialog itself when it is to be reopened.
+     */
+    private CenterDialog nextDialog;
+
+    /**
+     * The closing dialog whose nextDialog is this one, or null when no show request of this dialog
+     * is pending. Kept so that dismiss can withdraw the request.
+     */
+    private CenterDialog waitingFor;
 
     /**
      * Installed on the popup root by setTouchOutside. Because the root is a parent, Android hands
@@ -98,6 +111,9 @@
          * 设置弹窗的背景色, 这个背景色是囊括整个弹窗的背景色
          */
         popupView.findViewById(ViewIds.popupRoot).setBackgroundResource(dialogBuilder.getBackgroundResource());
+        // The tag leads from an attached popup back to its dialog, so that another dialog can find
+        // out whether the popup in its way is closing.
+        popupView.findViewById(ViewIds.popupRoot).setTag(this);
         containerView = (ViewGroup) popupView.findViewById(ViewIds.contentContainer);
         containerView.setLayoutParams(dialogBuilder.getContainerLayoutParams());
 
@@ -298,9 +314,18 @@
 
     public void dismiss() {
 
+        // A show request of this dialog that is still pending is withdrawn in every case, also
+        // when the dialog is closing and was asked to reopen.
+        stopWaiting();
+
         // Repeated calls while the hide animation runs return here, so the listener is not
         // replaced and dismissListener fires once.
         if(dismissing){
+            return;
+        }
+        // The animation never ends on a popup that is not attached, and the dismissing flag would
+        // stay set for good, so there is nothing to hide here.
+        if (popupView.getParent() == null) {
             return;
         }
         // A fresh animation listener is set on each dismiss, replacing the previous one on the
@@ -318,13 +343,7 @@
                 contentView.post(new Runnable() {
                     @Override
                     public void run() {
-                        contentView.removeView(popupView);
-                        // Cleared only after removal, so the same dialog can be shown and
-                        // dismissed again.
-                        dismissing = false;
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss(CenterDialog.this);
-                        }
+                        finishDismiss();
                     }
                 });
             }
@@ -336,6 +355,64 @@
         });
         containerView.startAnimation(hideAnimation);
         dismissing = true;
+    }
+
+    /**
+     * Runs after the hide animation has ended. The waiting dialog is read only after
+     * dismissListener has run, because the listener may withdraw it. It goes through show again,
+     * so it gives way to a popup that the listener has opened.
+     */
+    private void finishDismiss() {
+        contentView.removeView(popupView);
+        // Cleared only after removal, so the same dialog can be shown and dismissed again.
+        dismissing = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(CenterDialog.this);
+        }
+
+        CenterDialog waitingDialog = nextDialog;
+        if (waitingDialog != null) {
+            waitingDialog.stopWaiting();
+            waitingDialog.show();
+        }
+    }
+
+    /**
+     * Makes this dialog the one to show when closingDialog has been removed. There is room for one
+     * request only, so an earlier one from another dialog is replaced.
+     */
+    private void waitFor(CenterDialog closingDialog) {
+        stopWaiting();
+        if (closingDialog.nextDialog != null) {
+            closingDialog.nextDialog.stopWaiting();
+        }
+        closingDialog.nextDialog = this;
+        waitingFor = closingDialog;
+    }
+
+    /**
+     * Withdraws the pending show request of this dialog, if there is one.
+     */
+    private void stopWaiting() {
+        if (waitingFor == null) {
+            return;
+        }
+        waitingFor.nextDialog = null;
+        waitingFor = null;
+    }
+
+    /**
+     * The dialog whose popup is attached and on its way out, or null when no popup is attached or
+     * the attached one stays open.
+     */
+    private CenterDialog findClosingDialog() {
+        final View attachedRoot = contentView.findViewById(ViewIds.popupRoot);
+        Object owner = attachedRoot == null ? null : attachedRoot.getTag();
+        if (!(owner instanceof CenterDialog)) {
+            return null;
+        }
+        CenterDialog dialog = (CenterDialog) owner;
+        return dialog.dismissing ? dialog : null;
     }
 
     public View findViewById2(int id) {
@@ -376,14 +453,24 @@
         dismiss();
     }
 
+    /**
+     * Shows the popup at once when no other is attached. While a popup is closing, be it this one
+     * or another dialog's, the request waits until that popup has been removed. While a popup
+     * stays open the call does nothing, so dismiss the old dialog before showing the next.
+     */
     public void show() {
-        // Adding a view that already has a parent throws, so a popup that is already visible
-        // returns here.
-        if (isShowing()) {
-            return;
-        }
-
-        showView(popupView);
-
+        if (!isShowing()) {
+            // dismissListener may show a dialog that is still waiting; it must not be shown twice.
+            stopWaiting();
+            showView(popupView);
+            return;
+        }
+
+        // Adding a view that already has a parent throws, so an attached popup is never added
+        // again here.
+        CenterDialog closingDialog = findClosingDialog();
+        if (closingDialog != null) {
+            waitFor(closingDialog);
+        }
     }
 }
